The order message writes each wire field number as a bare literal in parsing, again in writing and again in the text form. Nothing ties the three together, so a slip in one place would lose or mislabel a field without any compile error. The text form makes it worse, because other literal ones sit right next to the field numbers. Each number, and the message type 222, should be stated once in the code under a readable name and used everywhere from there. The wire output, parsing, exceptions and text output must stay exactly as they are.

The class handles eighteen numbered fields, and each number is typed as a literal in three methods. The price multiplier is `case 17` when parsing, `o.writeDouble(17, priceMultiplier)` when writing and `w.f("priceMultiplier", 17, ...)` in the text form. The only thing that makes these the same field is that three people, or one person three times, typed the same digits. The comments on the public fields repeat some of the numbers once more.

The message type has the same trouble on a smaller scale. `getId` returns 222 and `writeTo` passes 222 to `writeEnum`, and a comment in `getId` exists only to tell the reader that the two are the same number. A comment is a weak way to hold two literals together when the language can do it.

The compiler helps only a little today. Two equal case labels in the switch are rejected, so a clash inside parsing is caught. A wrong number in the writing or text code is a perfectly good int and compiles. If someone writes the obsolete multiplier under 17 instead of 21, nothing complains, and a reader of that output takes it for the ordinary multiplier.

The text form is where I find the literals hardest to read. In `w.d` the number comes before the label, in `w.f` it comes after it, and in `PrintHelper.appendBoolean(archived, 1, w, 16, "archived")` it is the fourth argument, with a 1 in second place that has nothing to do with field 1. The redaction calls on value and identifier fields also take a 1. Checking this method against the others means working out, on every line, which integer is the field number.

So I want one private int constant per field, named after the public field with a common prefix, and one constant for the type. All three methods then refer to the names. A wrong pairing becomes something a reviewer can see on the line itself, such as the tariff being written under the name of the linked order, rather than a 14 that should have been an 18. The compiler's check on the switch also gains reach: if two constants get the same value by accident, the switch stops compiling, and since writing uses those same constants, the clash is caught for it too.

An enum of fields is the obvious alternative. The switch receives a plain int, so I would need a lookup from number to enum value before it, with its own answer for numbers that match nothing, and every call that takes a number would have to unwrap it again. Constants work directly as case labels and as arguments, which keeps the code in its present shape.

I also consider a table of field descriptors that drives all three methods. The fields do not share a shape, though: there are nested messages, booleans, doubles, coded values and one string, some required and some skipped at their default, and the text form calls `w.d`, `w.f`, `w.h` or `PrintHelper` depending on the kind. A table would need several callbacks per row and would hide the ordering that `writeTo` now makes plain. That is a lot of machinery for the gain of not repeating a name.

One literal has to stay. `writeEnum(1, 222)` emits the type tag, and its 1 happens to equal the number of `passengerCompanyId`, which is written next. Replacing it with that field's name would give the same output and tell the reader something false. I keep the 1 there with a short comment and replace only the 222. The 1s passed to `Redaction` and `PrintHelper` stay for the same reason, and once the field numbers have names they can no longer be mistaken for one.

As an example, take an order whose `priceMultiplier` is 1.5 and whose `obsoleteCalculationPriceMultiplier` is 0.0. Under the present lines the first gives `writeDouble(17, 1.5)` and the second fails its `!= 0d` test and writes nothing. With the names in place the same conditions run, the first call still receives 17 and 1.5, and the second is still skipped. When parsing, a field number of 17 reaches the `readDouble` that sets `priceMultiplier` both before and after.

The other end of the range behaves the same way. With `orderChatEnabled` true, the last call is `writeBool(40000, true)` now and remains so, because I leave the order of the statements alone. The numbers 7, 10, 12, 13 and 19 have no case label today, so they go to `default`, and they still do. I note those gaps beside the constants so that nobody takes them for a mistake or hands one out without checking the protocol.

The comments need care as well. The ones on `dispatcherActionRequired`, both multipliers, `orderStatus` and `unpaidReason` open with a bare number, and the one above the last write mentions 40000. I point them at the names or word them without digits, so that they do not become the next copy that drifts. What they say about skipping zero, NaN and unknown codes is unchanged.

Nothing outside the class should notice. `ConsumerMessageFactory` creates the message with its no-argument constructor, and `OrderBooking` reads public fields such as `priceMultiplier`, `orderStatus` and `estimation`; none of these are touched. The constants are private, since no caller has a reason to deal in wire numbers, and being compile-time constants they add nothing to each instance and no work at run time.

I leave the five required-field checks as they are, including the names they pass to `RequiredFieldException`. They sit on neighbouring lines and are tempting to tidy, but when and in what order they throw is behaviour, and this work should not alter behaviour at all.

A test should pin the numbers as literals rather than go through a round trip, because two constants swapped with each other would still parse back what was written. With every field set, the numbers handed to the writer after the type tag should be 1, 2, 3, 4, 5, 6, 8, 9, 11, 14, 15, 16, 17, 18, 20, 21, 22 and 40000, in that order. A second check can send each number to `parseField` and look at which public field changes. A comparison of the text output for one filled order covers the third method, and `getId` should still answer 222.

@@ -4,7 +4,8 @@
  * type tag, then the fields in ascending number order, and stops with RequiredFieldException at
  * the first of the five required fields that is null. Optional scalars are written only when they
  * differ from their default, so false, 0 and null all parse back the same as an absent field.
- * appendFields builds the redacted text form that toString returns.
+ * appendFields builds the redacted text form that toString returns. The field numbers are named
+ * once, in the FIELD_ constants, and all three methods refer to them by name.
  */
 package app.api;
 
@@ -29,18 +30,49 @@
 public final class OrderMessage implements Message2 {
 
     /**
-     * Field 8. Written only when true, so a false value leaves nothing on the wire and the field
-     * stays false after parsing.
+     * Type number of this message. getId returns it and writeTo emits it ahead of the fields.
+     */
+    private static final int MESSAGE_TYPE = 222;
+
+    /*
+     * Field numbers on the wire, in the ascending order in which writeTo emits them. They are
+     * part of the protocol, so an existing value must not be changed. The numbers left out
+     * between 1 and 22 (7, 10, 12, 13 and 19) are not handled by this class; check the protocol
+     * before giving one of them to a new field.
+     */
+    private static final int FIELD_PASSENGER_COMPANY_ID = 1;
+    private static final int FIELD_ORDER_ID = 2;
+    private static final int FIELD_ORDER_DETAILS = 3;
+    private static final int FIELD_ORDER_STATUS = 4;
+    private static final int FIELD_ESTIMATION = 5;
+    private static final int FIELD_ORDER_LOG = 6;
+    private static final int FIELD_DISPATCHER_ACTION_REQUIRED = 8;
+    private static final int FIELD_TRIP_SUMMARY = 9;
+    private static final int FIELD_MEASUREMENT = 11;
+    private static final int FIELD_TARIFF = 14;
+    private static final int FIELD_UNPAID_REASON = 15;
+    private static final int FIELD_ARCHIVED = 16;
+    private static final int FIELD_PRICE_MULTIPLIER = 17;
+    private static final int FIELD_LINKED_ORDER = 18;
+    private static final int FIELD_PAYMENT_CHANGE_ALLOWED = 20;
+    private static final int FIELD_OBSOLETE_CALCULATION_PRICE_MULTIPLIER = 21;
+    private static final int FIELD_UNPAID_MESSAGE = 22;
+    private static final int FIELD_ORDER_CHAT_ENABLED = 40000;
+
+    /**
+     * Wire field {@link #FIELD_DISPATCHER_ACTION_REQUIRED}. Written only when true, so a false
+     * value leaves nothing on the wire and the field stays false after parsing.
      */
     public boolean dispatcherActionRequired;
     public boolean archived;
     /**
-     * Field 17. It is skipped when it equals 0d, and since -0.0 == 0d in Java, negative zero is
-     * skipped too; NaN is not equal to 0d, so it is written.
+     * Wire field {@link #FIELD_PRICE_MULTIPLIER}. It is skipped when it equals 0d, and since
+     * -0.0 == 0d in Java, negative zero is skipped too; NaN is not equal to 0d, so it is written.
      */
     public double priceMultiplier;
     /**
-     * Field 21. It follows the same zero-skipping rule as priceMultiplier.
+     * Wire field {@link #FIELD_OBSOLETE_CALCULATION_PRICE_MULTIPLIER}. It follows the same
+     * zero-skipping rule as priceMultiplier.
      */
     public double obsoleteCalculationPriceMultiplier;
     public boolean paymentChangeAllowed;
@@ -49,8 +81,8 @@
     public Identifier orderId;
     public OrderDetails orderDetails;
     /**
-     * Required field 4. It is parsed through OrderStage.fromCode from an int32 and written back as
-     * its code.
+     * Required wire field {@link #FIELD_ORDER_STATUS}. It is parsed through OrderStage.fromCode
+     * from an int32 and written back as its code.
      */
     public OrderStage orderStatus;
     public OrderLog orderLog;
@@ -59,8 +91,8 @@
     public DistanceUnit measurement;
     public Tariff tariff;
     /**
-     * Field 15. Only the codes 1 and 2 map to a value; any other code, 0 included, stores null,
-     * and a null value is not written.
+     * Wire field {@link #FIELD_UNPAID_REASON}. Only the codes 1 and 2 map to a value; any other
+     * code, 0 included, stores null, and a null value is not written.
      */
     public PaymentError unpaidReason;
     public String unpaidMessage;
@@ -80,8 +112,8 @@
 
     @Override
     public int getId() {
-        // The same number 222 is written by writeTo as the first entry, through writeEnum(1, 222).
-        return 222;
+        // writeTo emits the same constant as its first entry, ahead of every field.
+        return MESSAGE_TYPE;
     }
 
     @Override
@@ -94,64 +126,64 @@
     @Override
     public boolean parseField(MessageReader i, BaseViewController vc, int number) throws IOException {
         switch (number) {
-            case 40000:
+            case FIELD_ORDER_CHAT_ENABLED:
                 orderChatEnabled = i.readBool();
                 break;
-            case 1:
+            case FIELD_PASSENGER_COMPANY_ID:
                 // The result of readMessage is cast, so a non-null message of another type throws
                 // ClassCastException here rather than being stored.
                 passengerCompanyId = (Identifier) i.readMessage(vc);
                 break;
-            case 2:
+            case FIELD_ORDER_ID:
                 orderId = (Identifier) i.readMessage(vc);
                 break;
-            case 3:
+            case FIELD_ORDER_DETAILS:
                 orderDetails = (OrderDetails) i.readMessage(vc);
                 break;
-            case 4:
+            case FIELD_ORDER_STATUS:
                 orderStatus = OrderStage.fromCode(i.readInt32());
                 break;
-            case 5:
+            case FIELD_ESTIMATION:
                 estimation = (Estimation) i.readMessage(vc);
                 break;
-            case 6:
+            case FIELD_ORDER_LOG:
                 orderLog = (OrderLog) i.readMessage(vc);
                 break;
-            case 8:
+            case FIELD_DISPATCHER_ACTION_REQUIRED:
                 dispatcherActionRequired = i.readBool();
                 break;
-            case 9:
+            case FIELD_TRIP_SUMMARY:
                 tripSummary = (TripSummary) i.readMessage(vc);
                 break;
-            case 11:
+            case FIELD_MEASUREMENT:
                 measurement = DistanceUnit.fromCode(i.readInt32());
                 break;
-            case 14:
+            case FIELD_TARIFF:
                 tariff = (Tariff) i.readMessage(vc);
                 break;
-            case 15:
+            case FIELD_UNPAID_REASON:
                 // Example: 1 gives WRONG_PRICE and 2 gives NO_FUNDS, while 7 gives null and
                 // overwrites any reason read earlier in the same stream.
                 int anInt = i.readInt32();
                 unpaidReason = anInt == 1 ? PaymentError.WRONG_PRICE :
                         anInt == 2 ? PaymentError.NO_FUNDS : null;
                 break;
-            case 16:
+            case FIELD_ARCHIVED:
                 archived = i.readBool();
                 break;
-            case 17:
+            case FIELD_PRICE_MULTIPLIER:
                 priceMultiplier = i.readDouble();
                 break;
-            case 18:
+            case FIELD_LINKED_ORDER:
                 linkedOrder = (LinkedOrder) i.readMessage(vc);
                 break;
-            case 20:
+            case FIELD_PAYMENT_CHANGE_ALLOWED:
                 paymentChangeAllowed = i.readBool();
                 break;
-            case 21:
+            case FIELD_OBSOLETE_CALCULATION_PRICE_MULTIPLIER:
                 obsoleteCalculationPriceMultiplier = i.readDouble();
                 break;
-            case 22:
+            case FIELD_UNPAID_MESSAGE:
                 unpaidMessage = i.readString();
                 break;
             default:
@@ -166,55 +198,56 @@
         // interface this type implements, throws before anything is written.
         if (clazz != null && !clazz.equals(OrderMessage.class))
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(OrderMessage.class), " does not extends ", String.valueOf(clazz)));
-        o.writeEnum(1, 222);
+        // This 1 belongs to the type tag; it is not the field number of passengerCompanyId.
+        o.writeEnum(1, MESSAGE_TYPE);
 
         // When u is true, the field's class is passed to writeGroup; when u is false, null is
         // passed.
-        if (passengerCompanyId != null) o.writeGroup(1, u, u ? Identifier.class : null, passengerCompanyId);
+        if (passengerCompanyId != null) o.writeGroup(FIELD_PASSENGER_COMPANY_ID, u, u ? Identifier.class : null, passengerCompanyId);
         else throw new RequiredFieldException("Order", "passengerCompanyId");
 
-        if (orderId != null) o.writeGroup(2, u, u ? Identifier.class : null, orderId);
+        if (orderId != null) o.writeGroup(FIELD_ORDER_ID, u, u ? Identifier.class : null, orderId);
         else throw new RequiredFieldException("Order", "orderId");
 
-        if (orderDetails != null) o.writeGroup(3, u, u ? OrderDetails.class : null, orderDetails);
+        if (orderDetails != null) o.writeGroup(FIELD_ORDER_DETAILS, u, u ? OrderDetails.class : null, orderDetails);
         else throw new RequiredFieldException("Order", "orderDetails");
 
-        if (orderStatus != null) o.writeInt32(4, orderStatus.code);
+        if (orderStatus != null) o.writeInt32(FIELD_ORDER_STATUS, orderStatus.code);
         else throw new RequiredFieldException("Order", "orderStatus");
 
         // An optional nested message: a null value is skipped with no exception.
-        if (estimation != null) o.writeGroup(5, u, u ? Estimation.class : null, estimation);
-
-        if (orderLog != null) o.writeGroup(6, u, u ? OrderLog.class : null, orderLog);
+        if (estimation != null) o.writeGroup(FIELD_ESTIMATION, u, u ? Estimation.class : null, estimation);
+
+        if (orderLog != null) o.writeGroup(FIELD_ORDER_LOG, u, u ? OrderLog.class : null, orderLog);
         else throw new RequiredFieldException("Order", "orderLog");
 
-        if (dispatcherActionRequired) o.writeBool(8, dispatcherActionRequired);
-
-        if (tripSummary != null) o.writeGroup(9, u, u ? TripSummary.class : null, tripSummary);
-
-        if (measurement != null) o.writeInt32(11, measurement.code);
-
-        if (tariff != null) o.writeGroup(14, u, u ? Tariff.class : null, tariff);
+        if (dispatcherActionRequired) o.writeBool(FIELD_DISPATCHER_ACTION_REQUIRED, dispatcherActionRequired);
+
+        if (tripSummary != null) o.writeGroup(FIELD_TRIP_SUMMARY, u, u ? TripSummary.class : null, tripSummary);
+
+        if (measurement != null) o.writeInt32(FIELD_MEASUREMENT, measurement.code);
+
+        if (tariff != null) o.writeGroup(FIELD_TARIFF, u, u ? Tariff.class : null, tariff);
 
         // The value is written from unpaidReason.code. Parsing decodes only the codes 1 and 2.
-        if (unpaidReason != null) o.writeInt32(15, unpaidReason.code);
-
-        if (archived) o.writeBool(16, archived);
-
-        if (priceMultiplier != 0d) o.writeDouble(17, priceMultiplier);
-
-        if (linkedOrder != null) o.writeGroup(18, u, u ? LinkedOrder.class : null, linkedOrder);
-
-        if (paymentChangeAllowed) o.writeBool(20, paymentChangeAllowed);
-
-        // Example: a value of 1.5 is written under number 21, while 0.0 writes nothing.
+        if (unpaidReason != null) o.writeInt32(FIELD_UNPAID_REASON, unpaidReason.code);
+
+        if (archived) o.writeBool(FIELD_ARCHIVED, archived);
+
+        if (priceMultiplier != 0d) o.writeDouble(FIELD_PRICE_MULTIPLIER, priceMultiplier);
+
+        if (linkedOrder != null) o.writeGroup(FIELD_LINKED_ORDER, u, u ? LinkedOrder.class : null, linkedOrder);
+
+        if (paymentChangeAllowed) o.writeBool(FIELD_PAYMENT_CHANGE_ALLOWED, paymentChangeAllowed);
+
+        // Example: a value of 1.5 is written under this field's number, while 0.0 writes nothing.
         if (obsoleteCalculationPriceMultiplier != 0d)
-            o.writeDouble(21, obsoleteCalculationPriceMultiplier);
-
-        if (unpaidMessage != null) o.writeString(22, unpaidMessage);
-
-        // Field 40000 is written last because writeTo goes in ascending field order.
-        if (orderChatEnabled) o.writeBool(40000, orderChatEnabled);
+            o.writeDouble(FIELD_OBSOLETE_CALCULATION_PRICE_MULTIPLIER, obsoleteCalculationPriceMultiplier);
+
+        if (unpaidMessage != null) o.writeString(FIELD_UNPAID_MESSAGE, unpaidMessage);
+
+        // This field has the highest number, so the ascending field order puts it last.
+        if (orderChatEnabled) o.writeBool(FIELD_ORDER_CHAT_ENABLED, orderChatEnabled);
     }
 
     @Override
@@ -228,34 +261,34 @@
         k4_2 w = new k4_2(3, sb, t);
         // A trailing * in the label marks the five required fields. Identifiers pass through
         // digestMessage, and the other nested messages pass through redactMessage.
-        w.d(1, "passengerCompanyId*", Redaction.digestMessage(passengerCompanyId, 1));
-        w.d(2, "orderId*", Redaction.digestMessage(orderId, 1));
-        w.d(3, "orderDetails*", Redaction.redactMessage(orderDetails));
-        w.f("orderStatus*", 4, Redaction.redactValue(1, orderStatus));
-        w.d(5, "estimation", Redaction.redactMessage(estimation));
-
-        w.d(6, "orderLog*", Redaction.redactMessage(orderLog));
+        w.d(FIELD_PASSENGER_COMPANY_ID, "passengerCompanyId*", Redaction.digestMessage(passengerCompanyId, 1));
+        w.d(FIELD_ORDER_ID, "orderId*", Redaction.digestMessage(orderId, 1));
+        w.d(FIELD_ORDER_DETAILS, "orderDetails*", Redaction.redactMessage(orderDetails));
+        w.f("orderStatus*", FIELD_ORDER_STATUS, Redaction.redactValue(1, orderStatus));
+        w.d(FIELD_ESTIMATION, "estimation", Redaction.redactMessage(estimation));
+
+        w.d(FIELD_ORDER_LOG, "orderLog*", Redaction.redactMessage(orderLog));
         // Booleans go through PrintHelper.appendBoolean together with their field number instead
         // of a redaction call.
-        PrintHelper.appendBoolean(dispatcherActionRequired, 1, w, 8, "dispatcherActionRequired");
-
-        w.d(9, "tripSummary", Redaction.redactMessage(tripSummary));
-        w.f("measurement", 11, Redaction.redactValue(1, measurement));
-        w.d(14, "tariff", Redaction.redactMessage(tariff));
-        w.f("unpaidReason", 15, Redaction.redactValue(1, unpaidReason));
-        PrintHelper.appendBoolean(archived, 1, w, 16, "archived");
-
-        w.f("priceMultiplier", 17, Redaction.redactValue(1, priceMultiplier));
-        w.d(18, "linkedOrder", Redaction.redactMessage(linkedOrder));
-
-        PrintHelper.appendBoolean(paymentChangeAllowed, 1, w, 20, "paymentChangeAllowed");
-
-        w.f("obsoleteCalculationPriceMultiplier", 21, Redaction.redactValue(1, obsoleteCalculationPriceMultiplier));
+        PrintHelper.appendBoolean(dispatcherActionRequired, 1, w, FIELD_DISPATCHER_ACTION_REQUIRED, "dispatcherActionRequired");
+
+        w.d(FIELD_TRIP_SUMMARY, "tripSummary", Redaction.redactMessage(tripSummary));
+        w.f("measurement", FIELD_MEASUREMENT, Redaction.redactValue(1, measurement));
+        w.d(FIELD_TARIFF, "tariff", Redaction.redactMessage(tariff));
+        w.f("unpaidReason", FIELD_UNPAID_REASON, Redaction.redactValue(1, unpaidReason));
+        PrintHelper.appendBoolean(archived, 1, w, FIELD_ARCHIVED, "archived");
+
+        w.f("priceMultiplier", FIELD_PRICE_MULTIPLIER, Redaction.redactValue(1, priceMultiplier));
+        w.d(FIELD_LINKED_ORDER, "linkedOrder", Redaction.redactMessage(linkedOrder));
+
+        PrintHelper.appendBoolean(paymentChangeAllowed, 1, w, FIELD_PAYMENT_CHANGE_ALLOWED, "paymentChangeAllowed");
+
+        w.f("obsoleteCalculationPriceMultiplier", FIELD_OBSOLETE_CALCULATION_PRICE_MULTIPLIER, Redaction.redactValue(1, obsoleteCalculationPriceMultiplier));
 
         // The free-text message passes through Redaction.redactText before it is appended.
-        w.h(22, "unpaidMessage", Redaction.redactText(1, unpaidMessage));
-
-        PrintHelper.appendBoolean(orderChatEnabled, 1, w, 40000, "orderChatEnabled");
+        w.h(FIELD_UNPAID_MESSAGE, "unpaidMessage", Redaction.redactText(1, unpaidMessage));
+
+        PrintHelper.appendBoolean(orderChatEnabled, 1, w, FIELD_ORDER_CHAT_ENABLED, "orderChatEnabled");
 
         sb.append("}");
     }
